The drawer menu's header clicks only behave correctly when the hosting activity is Joy_MapsActivity. If another activity built on Joy_BaseActivity does not implement the header listener interface, the menu crashes while it is being set up. If it implements the interface but is not Joy_MapsActivity, tapping saved measures or settings crashes. The menu's own actions also run only when a listener happens to be set. Every hosting activity should get a working menu with no crash. The saved-measure and settings actions should run wherever the host can perform them.

Today onClick wraps everything in a single check on onHeaderClickListener. When a listener exists, it is told about the click. Then the view id is switched on, and for llSavedMeasure and llSettings mContext is cast straight to Joy_MapsActivity to call MenuSavedMeasureList or MenuSetting. When no listener exists, nothing happens at all, and the comments in the class say so openly. That coupling is accidental. Whether the menu can open the saved-measure list has nothing to do with whether someone wants to be notified of the click.

The casts are the sharper problem. The menu is created by Joy_BaseActivity with new Joy_GlobalMenuView(this), followed by setOnHeaderClickListener(this) and setHeaderData(). That is a base class, so any activity deriving from it gets this menu, and I have to assume more than one probably does. setOnHeaderClickListener casts its Joy_BaseActivity argument to OnHeaderClickListener without checking. A subclass that does not implement the interface therefore throws a ClassCastException while the drawer is still being assembled. A subclass that does implement it gets past setup, but its first tap on saved measures or settings throws a ClassCastException in onClick, because mContext is not a Joy_MapsActivity.

Take a concrete case. In Joy_MapsActivity a tap on llSettings calls onGlobalMenuHeaderClick and then MenuSetting, and that must stay exactly so. In a hypothetical subclass that implements the interface, the same tap currently calls the listener and then crashes on the cast. After the fix it calls the listener and stops. In a subclass that does not implement the interface, the menu currently never finishes setup. After the fix the listener stays null, the menu is built, and a settings tap does nothing, because that host offers no settings screen through this view.

My approach is to split onClick into two independent steps. First, notify the listener if there is one. Second, look for a Joy_MapsActivity behind the context and, only if one is found, switch on the id as before. A small private helper, getMapsActivity, does the lookup. It walks the context chain with instanceof and ContextWrapper.getBaseContext instead of casting blindly. That way a themed or otherwise wrapped context still resolves to the activity underneath, and anything else yields null instead of an exception. This needs an import of android.content.ContextWrapper. Activity is itself a ContextWrapper, so the loop returns on the first step in the normal case.

I considered keeping the listener gate and only guarding the casts. That would leave the menu's own actions hostage to an unrelated setting, and the task asks for the actions to run whenever the host supports them. I also considered wrapping the casts in a try/catch for ClassCastException. That hides the decision instead of stating it, and catching runtime exceptions is not how this file handles anything. An instanceof check matches the plain style of the class.

For setOnHeaderClickListener, the Joy_BaseActivity parameter type has to stay, since Joy_BaseActivity passes this into it. The body changes so that the argument becomes the listener only when it is an instance of OnHeaderClickListener, and the field is set to null otherwise. Passing null behaves as before: the field ends up null either way. Joy_MapsActivity implements the interface, so for it the stored listener is the same object it is today.

The ordering inside onClick stays as it is. The listener still hears about the click before MenuSavedMeasureList or MenuSetting runs, which probably matters if the listener closes the drawer first. The map entry, llMap, still reaches only the listener, because the switch still has no case for it. Header and adapter setup are untouched.

Several comments become false and have to be mended. The class comment says a click reaches the Joy_MapsActivity methods through a cast and that without a listener no click has any effect. The onClick comment says every action is skipped until a listener is set. The setOnHeaderClickListener javadoc says the activity must implement the interface or the cast fails. The field comment on mContext should say the click handling looks for a Joy_MapsActivity behind it rather than simply calling it.

A test should pin down four cases. In Joy_MapsActivity, a settings tap calls the listener and then MenuSetting, and a saved-measure tap calls the listener and then MenuSavedMeasureList. Calling setOnHeaderClickListener with a Joy_BaseActivity that does not implement the interface leaves no listener and throws nothing. In a host that is not Joy_MapsActivity, settings and saved-measure taps reach the listener, if one is set, and throw nothing. Finally, a menu built on Joy_MapsActivity with no listener still opens settings on a tap, which is the one place where behaviour visibly widens rather than just stops crashing.

@@ -2,13 +2,14 @@
  * The navigation drawer's content: a white ListView with no dividers and single choice mode.
  * setHeaderData inflates a header with map, saved-measure and settings entries, all sent to this
  * view's onClick, then sets the list adapter. A click is first passed to the listener set by
- * setOnHeaderClickListener. Saved-measure and settings clicks then call methods on the context
- * cast to Joy_MapsActivity, while the map entry only reaches the listener. Without a listener no
- * click has any effect.
+ * setOnHeaderClickListener, if there is one. Saved-measure and settings clicks then call methods
+ * on the hosting Joy_MapsActivity, found by unwrapping the context; in any other activity they,
+ * like the map entry, only reach the listener.
  */
 package bailey.gpsfield.areameasure.drawerview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,8 @@
 public class Joy_GlobalMenuView extends ListView implements View.OnClickListener {
 
     /**
-     * The context this menu view was created with; its click handling calls that activity.
+     * The context this menu view was created with; its click handling looks for a Joy_MapsActivity
+     * behind it.
      */
     private Context mContext;
     ImageView ivmap, ivsettings, ivmeasure;
@@ -69,27 +71,52 @@
 
     @Override
     public void onClick(View v) {
-        // Every action, including the calls into Joy_MapsActivity, is skipped until a listener has
-        // been set.
+        // The listener hears about every header click first; the menu's own actions run whether
+        // or not a listener has been set.
         if (onHeaderClickListener != null) {
             onHeaderClickListener.onGlobalMenuHeaderClick(v);
-            switch (v.getId()) {
-                case R.id.llSavedMeasure:
-                    ((Joy_MapsActivity) mContext).MenuSavedMeasureList();
-                    break;
-                case R.id.llSettings:
-                    ((Joy_MapsActivity) mContext).MenuSetting();
-                    break;
-            }
+        }
+        Joy_MapsActivity mapsActivity = getMapsActivity();
+        if (mapsActivity == null) {
+            // Only Joy_MapsActivity offers the saved-measure and settings screens; in any other
+            // activity these entries are left to the listener alone.
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.llSavedMeasure:
+                mapsActivity.MenuSavedMeasureList();
+                break;
+            case R.id.llSettings:
+                mapsActivity.MenuSetting();
+                break;
         }
     }
 
     /**
-     * Takes a Joy_BaseActivity but stores it as OnHeaderClickListener, so the activity must
-     * implement that interface or the cast fails.
+     * Returns the Joy_MapsActivity behind mContext, unwrapping context wrappers, or null when the
+     * menu lives in another activity.
+     */
+    private Joy_MapsActivity getMapsActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Joy_MapsActivity) {
+                return (Joy_MapsActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Takes a Joy_BaseActivity and keeps it as the OnHeaderClickListener when it implements that
+     * interface; an activity that does not is simply not notified of header clicks.
      */
     public void setOnHeaderClickListener(Joy_BaseActivity baseActivity) {
-        this.onHeaderClickListener = (OnHeaderClickListener) baseActivity;
+        if (baseActivity instanceof OnHeaderClickListener) {
+            this.onHeaderClickListener = (OnHeaderClickListener) baseActivity;
+        } else {
+            this.onHeaderClickListener = null;
+        }
     }
 
     /**
